The Grasp menu pager always opens on its first page, whatever the screen that starts it wants. The detail screens come back by starting the menu afresh, so the visitor loses their place. Inside the menu, pressing Back on the second or third page leaves the screen instead of going back a page. The two page indicators look like navigation but do nothing when tapped. The menu should open on a page the starting intent names, with out-of-range values kept inside the pager. Back should step toward the first page before leaving. Tapping an indicator should jump to its page. A plain start must behave as it does today.

Today onCreate fills views with the three page layouts, attaches the adapter and a page-change listener, and then calls pageNavi(0) unconditionally. Nothing reads the starting Intent, so every launch lands on page 0 with both indicators hidden. The main menu starts the grasp menu with a plain Intent, and the SuperSlim detail screen comes back the same way. The detail screens are reached from buttons that live on pages 1 and 2 of the pager, so a visitor who opens one and returns is dropped back on the first page. There is currently no way to ask for a different page.

The second gap is the Back key. The activity does not override onBackPressed, so on page 1 or 2 Back falls through to whatever the base class or platform does, which is probably finishing the activity. For a kiosk-style pager that is reached by swiping or by btn_menu0 and btn_menu1, stepping back one page feels far more natural. The third gap is that ic_menu1 and ic_menu2 are drawn as page dots but are never given a listener, and they have no case in onClick, so taps on them are ignored.

I checked whether rotation also needs handling, because it looked like another way to lose the page. It does not. ViewPager saves its own current item and restores it after onCreate, and that restore goes through onPageSelected, so pageNavi already catches up. I leave that alone. For the same reason the requested start page only matters on a fresh start: on recreation the intent still carries the extra, but the pager's own restored position probably wins afterwards, which is the right outcome.

For the start page I add a public extra key that a starting screen can put an int under. onCreate reads it with getIntExtra and a default of 0, so both existing callers, which pass nothing, still get page 0. I considered remembering the last page in a static field or in preferences so that returning screens would restore it automatically. That would persist state across unrelated launches from the main menu, and it would make the main menu's plain start no longer land on page 0. An explicit extra keeps the choice with the caller and changes nothing for plain starts.

The requested value is clamped before use. A small clampPage helper bounds it to 0 through views.length - 1, so the bound follows the views table instead of repeating the number 2. The comment on views is updated to say that this range is also where a requested start page is kept. With the clamped value I call viewPager.setCurrentItem(startPage, false) without animation, and then pageNavi(startPage). The explicit call is needed because selecting page 0, the pager's initial item, fires no onPageSelected callback. For a non-zero page the pager may also fire the callback, which simply runs pageNavi twice with the same index; that is harmless.

Take an intent carrying 2. Under the present lines the extra is ignored: the pager shows page 0 and both indicators are INVISIBLE. Under the new lines the pager opens on page 2, both indicators are visible, ic_menu1 shows usp_02_page_off and ic_menu2 shows usp_02_page_on. An intent carrying 7 clamps to 2 and gives the same result. An intent carrying -1 clamps to 0 and looks exactly like today's plain start.

For Back I override onBackPressed. If viewPager.getCurrentItem() is above 0, it scrolls smoothly to the previous page and returns. Otherwise it calls super.onBackPressed(), so leaving from page 0 keeps whatever behaviour the base class has. On page 2 today, Back leaves the screen. With the new lines, Back moves to page 1, onPageSelected fires with 1, and pageNavi lights ic_menu1. A second Back moves to page 0 and hides both indicators. A third Back leaves. This is one of the changes a plain caller will notice, and the task states it.

For the indicators I keep their ids in a private static table, INDICATOR_IDS, in page order. The entry at position i stands for page i + 1. In onCreate, right after the adapter is attached, each indicator gets its own click listener that smooth-scrolls the pager to its page. I give each view its own listener rather than adding cases to onClick. onClick is probably wired from the layout's android:onClick attributes, and its two switches are documented as handling the buttons. A direct listener needs no layout change and keeps that comment true. On page 0 the indicators are INVISIBLE and invisible views do not take clicks, so no dead tap areas appear there.

Having that table also lets pageNavi stop naming each indicator twice. The current version finds both views, and for a non-zero index shows both and resets both to off. A separate switch then lights ic_menu1 for 1 or ic_menu2 for 2. I rewrite it as one loop over INDICATOR_IDS. For index 0 every indicator becomes INVISIBLE and its image is left untouched, as now. For any other index each indicator becomes VISIBLE and gets usp_02_page_on if its page equals the index, otherwise usp_02_page_off.

I confirmed the loop reproduces the old results in every case. Index 1 lights only ic_menu1 and index 2 lights only ic_menu2. An index above 2 or below 0 shows both switched off, which matches the old else-branch followed by the switch's default. The doc comment on pageNavi is reworded to describe the table-driven rule, keeping the index-2 example and the all-off case for an index with no indicator.

The click handling and the indicator drawing now share one table. If a fourth page and a third dot are added later, adding the id to INDICATOR_IDS and the layout to views is enough. Clamping and Back stepping follow views.length on their own.

The class comment at the top currently says only that the page listener and the initial call feed pageNavi, and that detail screens come back by restarting the menu. I extend it to mention that a starting intent can name the page, that Back steps one page toward page 0 before leaving, and that the indicators can be tapped. The initial call now passes the start page instead of 0, and the comment still holds once that is said.

Nothing else in the file changes. The two onClick switches, the detail-screen launches with their finish() calls, and the empty scroll callbacks stay as they are. I leave the missing break after btn_menu2_view; it only falls into an empty default and has nothing to do with pager navigation.

A test should pin down several cases. Starting with no extra gives page 0 with both indicators INVISIBLE. Starting with 1 gives ic_menu1 on and ic_menu2 off, and starting with 2 gives the reverse. Extras of 5 and -3 clamp to 2 and 0. Back from page 2 visits page 1 and then page 0 before the activity finishes. Tapping ic_menu2 while on page 1 selects page 2 and swaps which dot is lit.

@@ -3,7 +3,9 @@
  * routes button taps either to a pager page or to the SuperSlim and PerfectGrip detail screens.
  * Both the page listener and the initial call pass the selected index to pageNavi, which keeps the
  * indicators in step with the pager. Opening a detail screen finishes this one, and those screens
- * come back by starting GraspMenu again.
+ * come back by starting GraspMenu again. A starting intent may name the page to open on through
+ * EXTRA_START_PAGE (page 0 without it), the indicators can be tapped to jump to their page, and
+ * Back steps one page toward page 0 before it leaves the screen.
  */
 package com.belretro.s5experience_alpha.activity.grasp;
 
@@ -23,20 +25,38 @@
  */
 public class GraspMenu extends BasePagerActivity {
 	
+	/** Intent extra holding the pager page to open on; values outside the pager are clamped. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
+	/** Page indicator ids in page order; the indicator at i stands for page i + 1. */
+	private static final int[] INDICATOR_IDS = { R.id.ic_menu1, R.id.ic_menu2 };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grasp_menu);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// The three layouts are pager pages 0 to 2, the same indices pageNavi handles; views is
-		// filled before the adapter is created.
+		// The three layouts are pager pages 0 to 2, the same indices pageNavi handles and the range
+		// a requested start page is clamped to; views is filled before the adapter is created.
 		views = new int[] { R.layout.grasp_menu_view_0,
 				R.layout.grasp_menu_view_1, R.layout.grasp_menu_view_2 };
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		PagerAdapter pagerAdapter = new PagerAdapter(
 				getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Each indicator jumps the pager to the page it stands for. They are invisible on page 0,
+		// so they only take taps while shown.
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			final int page = i + 1;
+			findViewById(INDICATOR_IDS[i]).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 		// Only page selection is acted on; the scroll callbacks are left empty on purpose.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -54,8 +74,11 @@
 			}
 		});
 		
-		// initialize
-		pageNavi(0);
+		// initialize: open on the page the starting intent asks for, page 0 by default. Page 0
+		// fires no selection callback, so pageNavi is called here as well.
+		int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+		viewPager.setCurrentItem(startPage, false);
+		pageNavi(startPage);
 		
 	}
 	
@@ -102,34 +125,47 @@
 	}
 
 	/**
-	 * Page 0 hides both indicators. Any other index shows both, resets both to off, and then
-	 * lights the one for that page; for example, index 2 leaves ic_menu1 off and ic_menu2 on. An
-	 * index above 2 shows both off.
+	 * Back moves the pager one page toward page 0; only on page 0 does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Page 0 hides every indicator. Any other index shows them all and lights only the one whose
+	 * entry in INDICATOR_IDS stands for that page; for example, index 2 leaves ic_menu1 off and
+	 * ic_menu2 on. An index with no indicator shows them all off.
 	 */
 	private void pageNavi(int menuIdx) {
-		ImageView ic_menu1 = (ImageView) findViewById(R.id.ic_menu1);
-		ImageView ic_menu2 = (ImageView) findViewById(R.id.ic_menu2);
-		// init
-		if (menuIdx == 0) {
-			ic_menu1.setVisibility(View.INVISIBLE);
-			ic_menu2.setVisibility(View.INVISIBLE);
-		} else {
-			ic_menu1.setVisibility(View.VISIBLE);
-			ic_menu2.setVisibility(View.VISIBLE);
-			
-			ic_menu1.setImageResource(R.drawable.usp_02_page_off);
-			ic_menu2.setImageResource(R.drawable.usp_02_page_off);
-		}
-		
-		switch (menuIdx) {
-		case 1:
-			ic_menu1.setImageResource(R.drawable.usp_02_page_on);
-			break;
-		case 2:
-			ic_menu2.setImageResource(R.drawable.usp_02_page_on);
-			break;
-		default:
-			break;
+		// init: page 0 hides the indicators, any other page shows them with at most one lit
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			ImageView indicator = (ImageView) findViewById(INDICATOR_IDS[i]);
+			if (menuIdx == 0) {
+				indicator.setVisibility(View.INVISIBLE);
+			} else {
+				indicator.setVisibility(View.VISIBLE);
+				indicator.setImageResource(i + 1 == menuIdx ? R.drawable.usp_02_page_on
+						: R.drawable.usp_02_page_off);
+			}
 		}
 	}
+
+	/**
+	 * Keeps a requested page inside the pager, 0 to views.length - 1.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > views.length - 1) {
+			return views.length - 1;
+		}
+		return page;
+	}
 }
